Star records are trusted blindly when they are read back from storage. If any of the four stored slices has the wrong length or holds a character that is not a star code, the joined record no longer lines up with level numbers. Levels then show other levels' stars, saving copies the misaligned data into the wrong keys, and the menu or a save can throw. Loading should leave a record that is always laid out correctly. It should keep every valid value already there and store the repaired slice back. Saves that are already well formed must load exactly as before.

Today loadStarRecords only looks at whether each key s0 to s3 is null. When a key is missing it writes the default. When a key is present its value is concatenated as it stands into levelStars. The rest of the class depends on that buffer having exactly 31 characters with a fixed layout. starsRecord cuts it at 0–10, 10–20, 20–30 and 30–31. markLevelUnlocked reads charAt(level) for any level up to 30. saveStars and starsOf run Integer.parseInt or Byte.parseByte on a single character. None of these checks the shape of the data, so one bad slice breaks all of them.

Take a stored s1 of "00000", only five characters. The joined string is 26 long, and s2 starts at index 15. starsOf(15) then returns s2's first character, which belongs to level 20. Finishing level 16 runs starsRecord(16), which takes substring(10, 20) and writes five s1 characters plus five s2 characters under s1. That corrupts the save further. Finishing level 28 reads charAt(28) in saveStars, and that throws because the buffer ends at 25. A second case is s0 stored as " 4x0000000". The length is right, but starsOf((byte) 2) ends in Byte.parseByte("x") and throws NumberFormatException while the menu is being built.

The fix belongs at load time, because that is the single point where stored text becomes the in-memory buffer. Guarding each reader separately would mean checks in starsOf, saveStars, markLevelUnlocked and starsRecord. It would still leave the slices misaligned relative to each other. I will repair each slice against its own default, which fixes both the width and the characters allowed in it. The defaults already in the method, " 400000000", "0000000000" twice and "0", give the widths 10, 10, 10 and 1. They also give the value to fall back on at each position.

For each position up to the default's width, the repair keeps the stored character when it exists and is between '0' and '5'. Those are the only values this class writes: 0 locked, 1 to 3 stars, 4 unlocked, 5 for a zero-star finish. A missing position or any other character takes the default character at that position. Extra characters beyond the width are dropped. Falling back to the default rather than a flat '0' matters in s0. The blank at index 0 stays a blank, and a missing or broken index 1 becomes '4', so level 1 stays playable as the comment on the default describes. I could discard the whole slice on any fault, but that would throw away valid progress on the other levels in it. Position-by-position repair keeps all of that.

When the repaired slice differs from what storage returned, it is written back with DataStore.setValue under the same key. That keeps the stored format as it is: same keys, same widths, same character codes. It also means the next save starts from consistent data. A null value counts as differing, so a missing key still gets its default written, just as the current null checks do. A well-formed slice is returned unchanged and nothing is written, so existing saves behave exactly as before. The log line and the buffer construction are unchanged.

With the new lines, s1 stored as "00000" becomes "0000000000" and is stored back. The buffer is 31 long again, starsOf(15) reads level 15's own '0', and unlocking level 30 works. s0 stored as " 4x0000000" becomes " 400000000", so starsOf((byte) 2) returns 0 instead of throwing. An s3 stored as "4abc" becomes "4", so level 30 stays unlocked.

The loop reads the stored value with charAt and builds the result in a StringBuffer. That matches the class's existing use of StringBuffer and needs no new import. The class comment and the levelStars comment both describe the four-slice layout, so I will extend them to say that loading repairs bad slices and that the joined buffer is always 31 characters.

A test should store a short s1 and an s0 with a stray letter, then call loadStarRecords. It should check that starsOf gives the repaired values and that DataStore now holds the full-width slices. A second test should confirm that a well-formed record loads with every level's value unchanged. The existing tests that load, save and read stars should keep passing as they do now.

@@ -2,7 +2,9 @@
  * Loads a level's point list from a text map and keeps per-level star records in persistent
  * storage. loadLevel must run before parseLevelPoints, which reads the lines it split.
  * loadStarRecords must run before saveStars or starsOf. Records hold one character per level,
- * stored as four slices under keys s0 to s3 and joined in memory.
+ * stored as four slices under keys s0 to s3 and joined in memory. A slice read back with the
+ * wrong length or a character other than '0' to '5' is repaired against its default on load and
+ * stored again, so the joined record always lines up with the level numbers.
  */
 package game;
 
@@ -14,7 +16,7 @@
 public final class GameState {
     /**
      * Indexed by level: characters 0 to 9 come from s0, 10 to 19 from s1, 20 to 29 from s2 and 30
-     * from s3.
+     * from s3. After loadStarRecords it always holds exactly 31 characters.
      */
     private static StringBuffer levelStars;
     public static int currentLevel;
@@ -101,21 +103,9 @@
     }
 
     public static void loadStarRecords() {
-        if (DataStore.getValue("s0") == null) {
-            // The default has a blank at index 0 and '4', the mark markLevelUnlocked writes, at
-            // index 1, so level 1 starts unlocked.
-            DataStore.setValue("s0", " 400000000");
-        }
-        if (DataStore.getValue("s1") == null) {
-            DataStore.setValue("s1", "0000000000");
-        }
-        if (DataStore.getValue("s2") == null) {
-            DataStore.setValue("s2", "0000000000");
-        }
-        if (DataStore.getValue("s3") == null) {
-            DataStore.setValue("s3", "0");
-        }
-        String starData = DataStore.getValue("s0") + DataStore.getValue("s1") + DataStore.getValue("s2") + DataStore.getValue("s3");
+        // The s0 default has a blank at index 0 and '4', the mark markLevelUnlocked writes, at
+        // index 1, so level 1 starts unlocked.
+        String starData = loadStarSlice("s0", " 400000000") + loadStarSlice("s1", "0000000000") + loadStarSlice("s2", "0000000000") + loadStarSlice("s3", "0");
         Log.print("Fetching level data: " + starData);
         levelStars = new StringBuffer(starData);
     }
@@ -123,4 +113,26 @@
     public static byte starsOf(byte level) {
         return Byte.parseByte(levelStars.charAt(level) + "");
     }
+
+    private static String loadStarSlice(String key, String defaultSlice) {
+        String stored = DataStore.getValue(key);
+        StringBuffer slice = new StringBuffer();
+        for (int i = 0; i < defaultSlice.length(); i++) {
+            // Missing positions and characters outside '0' to '5' fall back to the default at the
+            // same position; anything past the slice's width is dropped.
+            char c = defaultSlice.charAt(i);
+            if (stored != null && i < stored.length()) {
+                char storedChar = stored.charAt(i);
+                if (storedChar >= '0' && storedChar <= '5') {
+                    c = storedChar;
+                }
+            }
+            slice.append(c);
+        }
+        String repaired = slice.toString();
+        if (!repaired.equals(stored)) {
+            DataStore.setValue(key, repaired);
+        }
+        return repaired;
+    }
 }
